Tidy how the name and discount labels of each merchant column are produced in the discount-merchants header. Today both labels repeat the same styling steps, and the rules for the discount wording sit in the middle of the layout loop, so the column structure is hard to follow and a styling change has to be made twice. Labels must look and read exactly as they do now.

Inside the loop over merchants, the name and the discount are each made by the same three steps: a new TextView on mActivity, a text size, a text colour. Only the numbers differ, 13 with 0xff333333 for the name and 12 with 0xffff6600 for the discount. Between the second styling block and the point where that view joins the column sits a branch that decides the discount wording, along with a three-line comment explaining it. So a loop whose job is to assemble a column also carries a small formatting rule, and the reader has to step over it to see what the column consists of.

I want to separate those two concerns. One private helper creates a label from a size and a colour, and another turns a merchant into its discount wording. The loop then reads as create, set text, add, for both labels. I considered a helper that also takes the text and adds the view to the column, but the name needs setSingleLine(true) and the discount does not, so that version would either need a flag or would apply the setting after the text. Leaving text and adding to the loop keeps the name's single-line call ahead of its setText, as it is today.

The wording helper takes the OperationEntity and not the discount value. That keeps every getDiscount() expression in the form it already has, and it can be static because it needs nothing from the view. The comment about the special value moves with the rule, since that is where someone changing the wording will look.

Taking examples, a discount of "10" currently sets 折扣待定, and it still does, because the equality check still comes first. A discount of "8.5" gives 8.5折优惠 before and after. The case that needs care is null or empty: at present neither branch runs, setText is never called, and the fresh TextView stays blank. Now setText is always called, and the helper returns null for that case. TextView treats null text as empty, so the label is still blank, and it is still added to the column, which keeps its line of height. Sizes go through the same setTextSize call, so 13 and 12 keep their scaled-pixel meaning.

Nothing changes for callers: ServiceHPFWFragment constructs the header with an activity and its list view, and both helpers are private. No import is needed either. A test worth having would fill the header with three merchants whose discounts are "10", "8.5" and null, then check the two wordings, the blank third label, and that every column still holds three children in the order image, name, discount. It should also pin the two text colours, since swapped arguments at the label calls are the likeliest slip.

@@ -67,24 +67,13 @@
             // 多张图以 "|" 分隔时取第一张
             ImageUtils.setImageFromUrl(image, img != null && img.contains("|") ? img.split("\\|")[0] : img, R.drawable.noima);
 
-            TextView name = new TextView(mActivity);
+            TextView name = createLabel(13, 0xff333333);
             name.setSingleLine(true);
-            name.setTextSize(13);
-            name.setTextColor(0xff333333);
             name.setText(entity.getOrgname());
             item.addView(name);
 
-            TextView discount = new TextView(mActivity);
-            discount.setTextSize(12);
-            discount.setTextColor(0xffff6600);
-            // The string "10" is shown as discount pending. Any other non-empty value gets the
-            // discount suffix, so "8.5" becomes "8.5折优惠". Null or empty leaves the label blank,
-            // but the view is still added.
-            if ("10".equals(entity.getDiscount())) {
-                discount.setText("折扣待定");
-            } else if (StringUtils.isNotEmpty(entity.getDiscount())) {
-                discount.setText(entity.getDiscount() + "折优惠");
-            }
+            TextView discount = createLabel(12, 0xffff6600);
+            discount.setText(getDiscountText(entity));
             item.addView(discount);
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +89,24 @@
             llItems.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    // Size is in sp. The caller sets the text and adds the label to its column.
+    private TextView createLabel(int textSize, int textColor) {
+        TextView label = new TextView(mActivity);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    // The string "10" is shown as discount pending. Any other non-empty value gets the discount
+    // suffix, so "8.5" becomes "8.5折优惠". Null or empty gives null, which leaves the label blank.
+    private static String getDiscountText(OperationEntity entity) {
+        if ("10".equals(entity.getDiscount())) {
+            return "折扣待定";
+        }
+        if (StringUtils.isNotEmpty(entity.getDiscount())) {
+            return entity.getDiscount() + "折优惠";
+        }
+        return null;
+    }
 }
